Section handles can only be fetched through ten separately named protected getters. Code that picks a section at run time, for example while walking all sections or choosing one from a value, has to write its own switch over those getters and keep it in step with this class. Subclasses should be able to ask for any section's native handle by naming the section with a value. The result must be the same handle lookup the matching named getter performs. The existing getters and the way both configuration subclasses use them must stay as they are.

The wrapper holds one final native configuration handle and offers one protected getCpp method per section. Each method passes that handle to a private native lookup and returns a fresh CppSharedPtr. Configuration calls all ten getters in its constructor, and MutableConfiguration calls eight of them. All of this is fixed at compile time. The only way to get a section's handle is to call the method whose name matches that section.

The gap shows as soon as the section is not known when the code is written. A subclass that wants to loop over every section, or pick one from a value, has to write its own switch over the ten getters. Nothing in this class helps it stay complete. The list of sections is only implied by the native declarations and the getter names. This class is the natural place to name them, because it is the one place that knows all ten lookups.

My plan is a protected nested enum, Section, with one constant per native lookup. I also add a protected method, getCppSectionConfiguration(Section), that switches on the constant and delegates to the matching named getter. For example, Section.SDK goes to getCppSdkConfiguration and Section.USER_INTERFACE goes to getCppUserInterfaceConfiguration. Today a subclass holding the value SDK has no built-in way to turn it into a handle. With the change, getCppSectionConfiguration(Section.SDK) ends in getSdkConfiguration0(cppConfiguration), exactly as a direct call to getCppSdkConfiguration does.

The method delegates to the named getters rather than calling the native methods directly. That keeps a single path per section. If a subclass ever overrides one of those protected getters, the enum route follows the override instead of going around it. It also means the dispatcher adds no new native calls, arguments or behaviour. It is purely a Java-side routing layer over what already exists.

Another option is one new native method that takes a section number. That would need a matching native implementation and would fix a numbering between Java and native code. It is a contract the native side would have to honour, for no gain over the ten lookups that already work. A map from section to a lambda is also possible. For ten fixed constants, though, a plain switch in the file's existing style is easier to read and costs nothing at construction.

The constants follow the native lookup names, not the Java getter names. This matters in one place. The augmented reality getter is called getCppAugmentedRealityManagerConfiguration, but its native method is getAugmentedRealityConfiguration0. I name the constant AUGMENTED_REALITY, which matches the native side. The existing comment on that getter already points out the mismatch, so I extend it to say which enum constant maps to it. The class header comment and the comment noting that each getCpp call does a new lookup also need a sentence each. The new method adds another way in, and it also does a fresh lookup on every call rather than caching anything.

Edge cases are few. Passing null makes the switch throw a NullPointerException before any native call. I document that rather than adding a separate check, because the enum switch already behaves that way. The switch still needs a default branch to compile, since a classic switch statement is not treated as exhaustive. That branch throws an IllegalArgumentException naming the section. It can only be reached if someone adds a constant and forgets its case. Failing loudly there is better than returning null, which the section view constructors would probably accept and then fail on later in native code.

Nothing else has to change. The ten named getters keep their names, visibility and behaviour, so every constructor line in Configuration and MutableConfiguration compiles and receives the same handles as before. The enum and method are protected in a package-private class. They are therefore usable only inside the package and by subclasses, the same audience as the existing getters. No native signature changes, so the loaded library needs nothing new.

A test should check that every Section constant reaches the matching getter. The easiest way is probably a small test subclass in the same package that overrides each getCpp method to record which one was called. The test then calls getCppSectionConfiguration for each of Section.values() and checks that each constant hit exactly one getter, and the right one, with AUGMENTED_REALITY landing on getCppAugmentedRealityManagerConfiguration. A second case should check that null raises NullPointerException. The static initializer loads the native library, so such a test probably still needs that library on the path even with the getters stubbed.

With these pieces, code that picks a section at run time uses one documented method and one enum that lists every section. The compiler catches a misspelt section name. A forgotten case fails with a clear message instead of silently giving no handle.

@@ -3,7 +3,8 @@
  * no-argument constructor asks native code to create a default configuration, while the other
  * adopts a handle supplied by the caller; either way the field is final. Each protected getCpp
  * method passes that handle to a native lookup and returns a section handle, which subclasses wrap
- * in section view classes.
+ * in section view classes. A section can also be requested by value through the Section enum and
+ * getCppSectionConfiguration, which routes to the same getCpp methods.
  */
 package com.brabevel.core.configuration;
 
@@ -19,6 +20,23 @@
 
     @JniAccess
     private final CppSharedPtr cppConfiguration;
+
+    /**
+     * Names the sections of a configuration so that a section handle can be requested by a value
+     * chosen at run time. Constants follow the native lookup names, not the Java getter names.
+     */
+    protected enum Section {
+        APP_STATE_MANAGER,
+        AUGMENTED_REALITY,
+        DATA_MANAGER,
+        GEOFENCE_MANAGER,
+        LOCATION_SHARING,
+        PATH_MANAGER,
+        POI_MANAGER,
+        POSITION_MANAGER,
+        SDK,
+        USER_INTERFACE
+    }
 
     /**
      * Used by MutableConfiguration; the native side supplies the default configuration that the
@@ -46,7 +64,8 @@
 
     /**
      * Each getCpp call performs a new native lookup; the shown subclasses call each one once, in
-     * their constructors.
+     * their constructors. getCppSectionConfiguration delegates to these methods, so it also
+     * performs a new lookup on every call.
      */
     protected CppSharedPtr getCppAppStateManagerConfiguration() {
         return getAppStateManagerConfiguration0(cppConfiguration);
@@ -54,7 +73,7 @@
 
     /**
      * Backed by getAugmentedRealityConfiguration0; the Java getter name adds Manager, but the
-     * native method name does not.
+     * native method name does not. Section.AUGMENTED_REALITY follows the native name and maps here.
      */
     protected CppSharedPtr getCppAugmentedRealityManagerConfiguration() {
         return getAugmentedRealityConfiguration0(cppConfiguration);
@@ -91,4 +110,37 @@
     protected CppSharedPtr getCppUserInterfaceConfiguration() {
         return getUserInterfaceConfiguration0(cppConfiguration);
     }
+
+    /**
+     * Returns the native handle of the given section by delegating to the matching getCpp method,
+     * so the result is the same as calling that method directly.
+     *
+     * @throws NullPointerException if section is null
+     */
+    protected CppSharedPtr getCppSectionConfiguration(Section section) {
+        switch (section) {
+            case APP_STATE_MANAGER:
+                return getCppAppStateManagerConfiguration();
+            case AUGMENTED_REALITY:
+                return getCppAugmentedRealityManagerConfiguration();
+            case DATA_MANAGER:
+                return getCppDataManagerConfiguration();
+            case GEOFENCE_MANAGER:
+                return getCppGeofenceManagerConfiguration();
+            case LOCATION_SHARING:
+                return getCppLocationSharingConfiguration();
+            case PATH_MANAGER:
+                return getCppPathManagerConfiguration();
+            case POI_MANAGER:
+                return getCppPoiManagerConfiguration();
+            case POSITION_MANAGER:
+                return getCppPositionManagerConfiguration();
+            case SDK:
+                return getCppSdkConfiguration();
+            case USER_INTERFACE:
+                return getCppUserInterfaceConfiguration();
+            default:
+                throw new IllegalArgumentException("Unknown configuration section: " + section);
+        }
+    }
 }
